Setting runs for a shape's text style or for a paragraph before its context has been added fails with an unhelpful error: a missing-key failure or a NullPointerException. Misordered calls should fail clearly, naming the map and the id, so they are easy to track down.

Both addTextStyleRuns and addParagraphRuns look up the stored TextContext with get_Item and call setItems on it straight away. Their comments say the context must already have been added by addTextStyle or addParagraph, but nothing enforces that. If the id was never added, the dictionary's get_Item probably throws its own missing-key exception. That exception does not say whether the text style map or the paragraph map was involved, or that the real mistake is the call order. There is also a second way to fail. addTextStyle and addParagraph store whatever context they receive, null included, so a null entry reaches setItems and throws a bare NullPointerException.

I want both methods to check for a usable context before touching it. If there is none, they should throw an IllegalStateException that names the kind of context and the id. IllegalStateException fits because the arguments are fine in themselves; the object is simply not in the state the call needs. I considered silently creating a context on demand. That would hide ordering bugs and store runs with no text result behind them, and the add methods' merge logic expects the context to come from the matching add call. Skipping the call quietly would lose runs. Failing loudly is the honest option.

The lookup uses containsKey followed by get_Item, since the file already calls both this way. A missing key and a stored null both collapse to the same null check and give the same message. The doc comments on both methods need a sentence about the new exception so they stay true. Nothing changes when the context exists: setItems is still called with the given list, so FontRecord and other callers that follow the documented order see no difference. A test should call addParagraphRuns(3, runs) without a prior addParagraph(3, ...) and expect an IllegalStateException mentioning paragraph 3. It should also store a null context through addTextStyle and check that addTextStyleRuns throws the same kind of exception. A third check should confirm that runs still land on a properly added context.

For example, addParagraphRuns(3, runs) on an empty map today fails inside get_Item with the dictionary's generic error. With the check it throws IllegalStateException with the message "No paragraph context has been added for paragraph 3." Likewise, addTextStyle(5, null) followed by addTextStyleRuns(5, runs) today gives a NullPointerException. It will instead give "No text style context has been added for shape 5."

@@ -50,11 +50,16 @@
 
 	/**
 	 * Replaces the run list of the context already stored under shapeId, which addTextStyle must
-	 * have added earlier.
+	 * have added earlier. Throws IllegalStateException when no context is stored under shapeId.
 	 */
 	public final void addTextStyleRuns(int shapeId, List<TextRunData> textRunData)
 	{
-		textStyleMap.get_Item(shapeId).setItems(textRunData);
+		TextContext context = textStyleMap.containsKey(shapeId) ? textStyleMap.get_Item(shapeId) : null;
+		if (context == null)
+		{
+			throw new IllegalStateException("No text style context has been added for shape " + shapeId + ".");
+		}
+		context.setItems(textRunData);
 	}
 
 	/**
@@ -113,10 +118,16 @@
 
 	/**
 	 * Replaces the runs of the context that addParagraph stored earlier under paragraphId.
+	 * Throws IllegalStateException when no context is stored under paragraphId.
 	 */
 	public final void addParagraphRuns(int paragraphId, List<TextRunData> paragraphRuns)
 	{
-		paragraphMap.get_Item(paragraphId).setItems(paragraphRuns);
+		TextContext context = paragraphMap.containsKey(paragraphId) ? paragraphMap.get_Item(paragraphId) : null;
+		if (context == null)
+		{
+			throw new IllegalStateException("No paragraph context has been added for paragraph " + paragraphId + ".");
+		}
+		context.setItems(paragraphRuns);
 	}
 
 	/**
